The page check in the treasure chest dialog tests lives in a single test, copied out inline. The tests that show the dialog a second time or press back only confirm that the dialog is still showing. They never confirm that it still holds the page for the requested URL. The showing-and-page check should live in one place and be applied wherever the dialog is expected to stay up.

Three tests end by asserting something about a shown dialog. `showWithValidActivityShowsPageForUrl` does the full check inline. It asserts `getDialog().isShowing()`, looks up the child fragment in `R.id.treasure_chest_h5_container`, casts its view to `WebView` and compares `getUrl()` with `URL`. `showingAgainKeepsTheShownDialog` repeats only the first of those assertions after the second `show()`. `interceptedBackKeyIsSwallowed` only asserts `dialog.isShowing()` after the back down and up events. So the meaning of "the dialog is up and showing its page" is spelled out once and cut down twice. The two cut-down tests would pass even if a second show or an intercepted back left the dialog open with an empty or replaced container.

I want one private static helper that takes the dialog fragment and the expected URL and performs the whole check. The first test becomes a single call on `show()`. The second test keeps its `assertSame` and then calls the helper on the original dialog. The back-key test keeps dispatching through its `Dialog` local and then calls the helper on the fragment. Passing the URL in keeps the helper honest about what it compares, even though every caller passes `URL` today. I am not folding the helper into `show()` itself. `showingAgainKeepsTheShownDialog` calls `show()` twice, and an assertion inside `show()` would mix setup with checks.

The helper's `isShowing()` call goes through `fragment.getDialog()`. In the back-key test that is the same `Dialog` the test already fetched into its local `dialog`. The old assertion on that local is therefore covered, not dropped. The javadoc above that test says the dialog must stay showing whichever event the back handling acts on. It needs to mention the page as well, so it still describes what the test asserts. `showWithNullManagerReturnsNull` passes an empty bundle and a null manager and never gets a dialog, so it is left alone.

An example run: after one `show()`, the first test checks that the dialog is showing and that the container's web view reports `URL`, exactly as it does now. After two `show()` calls, the second test currently checks only `assertSame` plus `isShowing()`. With the change it also requires the container's web view to still report `URL`. If a repeated show swapped or cleared the child page, `page` would be null or report another URL, and the test would fail there instead of passing. The same holds after the intercepted back events.

No new imports are needed, because `Fragment`, `WebView`, `R`, `assertEquals` and `assertTrue` are already imported. Nothing outside the test class refers to these tests or to the new private helper. Every existing assertion survives inside the helper or beside it, and the two weaker tests become stricter.

@@ -54,21 +54,27 @@
         return (TreasureChestH5Dialog) fragment;
     }
 
+    /**
+     * Asserts that the dialog is showing and that its container holds the page for the given URL.
+     */
+    private static void assertShowsPageFor(TreasureChestH5Dialog dialog, String url) {
+        assertTrue(dialog.getDialog().isShowing());
+        Fragment page = dialog.getChildFragmentManager().findFragmentById(R.id.treasure_chest_h5_container);
+        assertEquals(url, ((WebView) page.getView()).getUrl());
+    }
+
     @Test
     public void showWithValidActivityShowsPageForUrl() {
-        TreasureChestH5Dialog dialog = show();
-        assertTrue(dialog.getDialog().isShowing());
-        Fragment page = dialog.getChildFragmentManager().findFragmentById(R.id.treasure_chest_h5_container);
-        assertEquals(URL, ((WebView) page.getView()).getUrl());
+        assertShowsPageFor(show(), URL);
     }
 
     @Test
     public void showingAgainKeepsTheShownDialog() {
         TreasureChestH5Dialog dialog = show();
         // A second show gets a new DialogLinkManager but must hand back the dialog already
-        // showing, not a new one.
+        // showing, not a new one, still on the same page.
         assertSame(dialog, show());
-        assertTrue(dialog.getDialog().isShowing());
+        assertShowsPageFor(dialog, URL);
     }
 
     @Test
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Both the down and the up of back are sent, so the dialog must stay showing whichever of them
-     * the back handling acts on.
+     * Both the down and the up of back are sent, so the dialog must stay showing, on its page,
+     * whichever of them the back handling acts on.
      */
     @Test
     public void interceptedBackKeyIsSwallowed() {
@@ -89,6 +95,6 @@
         Dialog dialog = fragment.getDialog();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing());
+        assertShowsPageFor(fragment, URL);
     }
 }
